When the server reply holds no open poll selections, the user is left looking at a blank list. Nothing tells them whether the fetch worked, is still running, or simply found nothing open. After a successful fetch that brings back no open selections, the user should be told plainly, in an alert dialog, that there are none at the moment. The list must still be refreshed in that case, so that selections from an earlier fetch do not linger. When there are selections to show, the screen should behave as it does today, with no extra dialog.

The success callback parses the reply text into a list and then asks whether that list is non-null and non-empty. It looks as though the two outcomes are treated differently, but they are not: both branches construct the same PollSelectionStatusAdapter with the same arguments and set it on the same list view. The distinction the code takes the trouble to make never reaches the user. The class comment says that errors raise an alert dialog, so a failure is announced, while a successful fetch that finds nothing produces only an empty list.

That silence is the gap. A blank list is ambiguous: it could mean the request is still under way, that something went wrong quietly, or that there really are no open selections. Only the callback knows which one applies, because it holds the parsed result at the moment of success. This is therefore the right place to speak up, and the condition needed is already written there, just inverted.

The smallest step would be to add a dialog to the existing else branch and leave the rest alone. I prefer to build the adapter once, ahead of the check, and let the check decide only whether to show the message. Two identical copies of the adapter construction invite a later change to one and not the other, and with the dialog added the real difference between the cases would be buried under repeated lines. With a single construction, the condition says exactly what it is for.

I also consider skipping the adapter when the result is empty and showing only the message. That would be wrong: the current comment points out that an empty or null result still replaces the previous adapter, and that matters. If an earlier fetch filled the list and those selections have since closed, leaving the old adapter in place would show stale rows behind a dialog claiming there are none. So the adapter is always set first, and the dialog follows.

Take a reply text of "[]". Today the list is parsed as empty, the condition is false, the else branch sets an adapter over zero items, and the callback ends. Afterwards the same adapter is set, list.isEmpty() is true, and the dialog says "There are no open poll selections at the moment." Now take a reply with one selection in the array. Today the first branch sets the adapter; afterwards the single construction does the same with the same arguments, the check is false, and no dialog appears.

A null list deserves a thought too. Gson returns null for an empty reply text, and the present condition already sends that case down the same path as an empty list. I keep the two together, since to the user both mean that nothing came back to show. The adapter is handed null today and still will be, so that part does not change; whether its constructor copes with null still has to be checked, because the dialog comes after it and would not be reached if it threw.

The wording goes into a constant at the top of the class, and the dialog call into a small method of its own, so the callback stays short. The heading is "Message", a neutral one that suits a notice that is not a failure. The class comment has to mention the new dialog, since it currently describes alerts only for errors, and the comment about both branches building the same adapter has to go because there are no longer two. The action manager registers this handler through its no-argument constructor, which I leave untouched, so registration carries on as it is.

A test should pin down three replies: an empty array, an empty text, and an array with at least one selection. The first two should produce exactly one dialog with the new text, the third none, and in the empty-array and populated cases the list view should receive a fresh adapter. It is also worth running a populated fetch followed by an empty one, to confirm that the old rows are gone when the message appears.

@@ -2,8 +2,9 @@
  * Fetches open poll selections and shows them in the list view. process calls
  * fetch_open_selection_poll_data, which posts the open-selection intent. On success the reply is
  * parsed into PollSelection objects and a PollSelectionStatusAdapter, given the list view and
- * search filter, becomes the list's adapter. No item click listener is set in this class, and
- * errors raise an alert dialog.
+ * search filter, becomes the list's adapter. When the reply holds no open selections, the list is
+ * replaced all the same and an alert dialog says that there are none. No item click listener is
+ * set in this class, and errors raise an alert dialog.
  */
 package application.action.handler.poll;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class GetOpenSelectionPollActionHandler extends BaseActionHandler {
+    /**
+     * Shown after a successful fetch that brings back no open poll selections, so that a blank
+     * list is not mistaken for one that is still loading or has failed.
+     */
+    private static final String NO_OPEN_SELECTION_MESSAGE = "There are no open poll selections at the moment.";
+
     /**
      * Assigned on every successful fetch; nothing else in this class reads it.
      */
@@ -61,19 +68,15 @@
                 // PollSelection objects.
                 Type type = new TypeToken<List<PollSelection>>(){}.getType();
                 list = new Gson().fromJson(response.getResponse_text(), type);
-                // Both branches build the same adapter, so an empty or null result still replaces
-                // the list's previous adapter.
-                if (!(list == null) && !list.isEmpty())
+                // An empty or null result still replaces the list's previous adapter, so that
+                // selections from an earlier fetch do not stay on screen.
+                adapter = new PollSelectionStatusAdapter(context.getActivity(), "poll selection", list, context.getListView(), context.getSearch_filter());
+                context.getListView().setAdapter(adapter);
+
+                // The list is already refreshed when the dialog opens on top of it.
+                if (list == null || list.isEmpty())
                 {
-
-                    adapter = new PollSelectionStatusAdapter(context.getActivity(), "poll selection", list, context.getListView(), context.getSearch_filter());
-                    context.getListView().setAdapter(adapter);
-                }
-                else {
-                    //Adapter Create
-                    adapter = new PollSelectionStatusAdapter(context.getActivity(), "poll selection", list, context.getListView(), context.getSearch_filter());
-                    context.getListView().setAdapter(adapter);
-
+                    show_no_open_selection_message(context);
                 }
             }
             @Override
@@ -82,4 +85,13 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the fetch worked but that no poll selection is open. The heading is the
+     * same neutral one that the error callback uses.
+     */
+    void show_no_open_selection_message(ActionContext context)
+    {
+        Util.showAlertDialog(context.getActivity(), NO_OPEN_SELECTION_MESSAGE, "Message");
+    }
 }
